When sending a bug report or support request fails, the contact form only shows a failure message that disappears after a while. To try again, the user has to go back to the submit button, even though most failures just call for another attempt. The failure message should offer to send again directly, labelled with the same text as the submit button. It must send what the form holds at that moment, and must not send while the submit button is disabled. The message should go away when a new send starts or the user leaves the screen.

On Status.ERROR, reportObserver dismisses the progress overlay and shows a Snackbar with bug_report_failure or contact_support_failure for LENGTH_LONG. The Snackbar has no action, so it is a dead end: it announces the failure and vanishes. The comment above it says that the form stays open so the user can submit again, but the message itself gives no way to do that. A retry belongs there, because that is where the user is looking when the send fails.

The obstacle is that the submit logic lives entirely inside the click listener of submitButton. That lambda reads the email, description, ticket number and checkbox, applies the fallback to the email argument, and calls model.submitReport. I move this body into a private submitReport function that both the button and the Snackbar action can call. The order of the six arguments and the email fallback stay exactly as they are, so an ordinary click sends what it sends now.

One alternative is to remember the arguments of the last attempt and resend them. I decide against it, because the form stays editable after an error. If the user corrects the email while the message is still showing, a stored copy would send the old address again. Reading the fields at the moment of the tap avoids that, and it needs no extra state for the inputs. Calling performClick on the button would also work, but it hides the intent and ties the retry to whatever listener the button happens to have.

The action needs a label. This change stays within one source file, so I do not want to depend on a string resource that may not exist. The strings submit_bug_report and send_to_support are already in use for the submit button, and they describe precisely what the action does. Choosing between them by isBugReport matches how the failure text beside them is chosen.

The retry must not become a way around the required fields. The header comment says that the text watcher keeps the submit button enabled only while those fields are filled. The action therefore checks isEnabled on reportBugSubmitButton before calling submitReport. I prefer this to repeating the rule about the description and the email, because a second copy could drift away from the first. If the button is disabled, the tap simply closes the Snackbar, which is what Snackbar does after any action tap.

Lifetime is the other concern. A Snackbar attaches itself to a suitable parent found by walking up from the view it is given, and that parent may lie outside the fragment's own layout. The message could then outlive the view, and submitReport calls requireView, which throws once the view is gone. I keep the shown Snackbar in a failureSnackbar field and dismiss it in onDestroyView. Dismissal is animated, so a late tap is still conceivable. For that reason the action reads the nullable view with a safe call and does nothing when it is null.

The same message should also disappear when a new attempt begins. Suppose a send fails and the user presses the submit button instead of the action. The old failure message could then still be up during Status.LOADING, now with a live action that could start a second send in parallel. Dismissing it at the start of the LOADING branch closes that gap and also removes a message that is no longer true. A small dismissFailureSnackbar helper serves both this case and onDestroyView, and it clears the field so that no reference to an old view tree is kept.

Take a bug report with the description "App crashes on start", the ticket number "4711" and the log checkbox checked, and let the send fail. Under the present lines the user sees bug_report_failure and nothing to tap. Under the new lines the same message carries the submit_bug_report action, and tapping it calls viewModel.submitReport with isBugReport true, "4711", "App crashes on start" and includeLogs true. If the user first changes the ticket number to "4712", the retry sends "4712". If the user instead clears the description, the button is disabled and the tap sends nothing.

Nothing changes for the rest of the program. The dependency injection component refers to ContactFragment only by its class and as a constructor parameter, and the new members are private apart from the onDestroyView override, which calls through to super. I also extend the header comment, since its account of the submit flow would otherwise leave out the second way to send.

A test should drive submitResult with an ERROR value and check that the action appears with the right label for both values of isBugReport. It should then tap the action after altering a field and verify the arguments that reach the view model. Two further cases are worth pinning down: a tap while the submit button is disabled makes no call, and a LOADING result or the destruction of the view dismisses the message. Whether the view model delivers an old ERROR again to a recreated view still has to be checked, but the isEnabled test covers an empty form there too.

@@ -3,8 +3,9 @@
  * arguments. onCreateView copies those arguments into fields, and onViewCreated then uses them to
  * set the title, the button text and the log checkbox. The submit click reads all inputs and
  * passes them to the view model. reportObserver then reacts to the LOADING, SUCCESS and ERROR
- * results, showing progress, a snackbar or navigating back. A shared text watcher keeps the submit
- * button enabled only while the required fields are filled.
+ * results, showing progress, a snackbar or navigating back. The failure snackbar has an action that
+ * submits the form again. A shared text watcher keeps the submit button enabled only while the
+ * required fields are filled.
  */
 package com.rallerex.vyprvpn.apr.ui.contact
 
@@ -50,6 +51,9 @@
     private var email: String? = null
     private var includeTroubleshootingLog = false
 
+    /** The failure message currently offering a retry, or null when there is none. */
+    private var failureSnackbar: Snackbar? = null
+
     override fun getViewModelClass(): Class<ContactViewModel> = ContactViewModel::class.java
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,22 +92,7 @@
         // destroyed.
         viewModel.submitResult.observe(viewLifecycleOwner, reportObserver)
 
-        submitButton.setOnClickListener {
-            val emailInput: String? = requireView().findViewById<BorderedTextInput>(reportBugEmailTextbox).text.toString()
-            // An empty email field falls back to the email from the arguments. A typed email
-            // always wins.
-            val userEmail: String? = if (TextUtils.isEmpty(emailInput)) email else emailInput
-            viewModel.let { model ->
-                val issueDescription = requireView().findViewById<TextInputEditText>(reportBugDescriptionTextbox)
-                    .text.toString()
-                val ticketNumber = requireView().findViewById<BorderedTextInput>(reportBugTicketNumberTexbox)
-                    .text.toString()
-                val includeLogs = requireView().findViewById<CheckBox>(reportBugIncludeLogsCheckBox).isChecked
-                // includeLogs is the checkbox state at click time, while includeTroubleshootingLog
-                // is the navigation argument. Both are passed separately.
-                model.submitReport(userEmail, isBugReport, ticketNumber, issueDescription, includeLogs, includeTroubleshootingLog)
-            }
-        }
+        submitButton.setOnClickListener { submitReport() }
         // The Done action only hides the keyboard. Returning true consumes the action, so pressing
         // Done never submits the form.
         requireView().findViewById<BorderedTextInput>(reportBugTicketNumberTexbox).editText.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -118,6 +107,36 @@
             !requireView().findViewById<TextInputEditText>(reportBugDescriptionTextbox).text.isNullOrEmpty()
         requireView().findViewById<BorderedTextInput>(reportBugEmailTextbox).hint =
             if (viewModel.isLoggedIn()) getString(R.string.email_address_optional) else getString(R.string.email_address)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this view, so it would otherwise outlive the form.
+        dismissFailureSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current inputs and passes them to the view model. The submit button and the failure
+     * snackbar both use this, so a retry sends what the form holds at that moment.
+     */
+    private fun submitReport() {
+        val emailInput: String? = requireView().findViewById<BorderedTextInput>(reportBugEmailTextbox).text.toString()
+        // An empty email field falls back to the email from the arguments. A typed email
+        // always wins.
+        val userEmail: String? = if (TextUtils.isEmpty(emailInput)) email else emailInput
+        val issueDescription = requireView().findViewById<TextInputEditText>(reportBugDescriptionTextbox)
+            .text.toString()
+        val ticketNumber = requireView().findViewById<BorderedTextInput>(reportBugTicketNumberTexbox)
+            .text.toString()
+        val includeLogs = requireView().findViewById<CheckBox>(reportBugIncludeLogsCheckBox).isChecked
+        // includeLogs is the checkbox state at click time, while includeTroubleshootingLog
+        // is the navigation argument. Both are passed separately.
+        viewModel.submitReport(userEmail, isBugReport, ticketNumber, issueDescription, includeLogs, includeTroubleshootingLog)
+    }
+
+    private fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     /**
@@ -137,9 +156,19 @@
                 DialogDismisser.dismissProgressOverlay()
                 // On error the form stays open with its inputs, so the user can submit again. The
                 // snackbar is anchored to the title bar view.
-                Snackbar.make(requireView().findViewById<TitleBar>(titleBar), if (isBugReport) R.string.bug_report_failure else R.string.contact_support_failure, Snackbar.LENGTH_LONG).show()
+                val snackbar = Snackbar.make(requireView().findViewById<TitleBar>(titleBar), if (isBugReport) R.string.bug_report_failure else R.string.contact_support_failure, Snackbar.LENGTH_LONG)
+                snackbar.setAction(if (isBugReport) R.string.submit_bug_report else R.string.send_to_support) {
+                    // The retry follows the submit button, so an incomplete form is never sent.
+                    if (view?.findViewById<OpacityButton>(reportBugSubmitButton)?.isEnabled == true) {
+                        submitReport()
+                    }
+                }
+                failureSnackbar = snackbar
+                snackbar.show()
             }
             Status.LOADING -> {
+                // A new attempt makes the old failure message and its retry action obsolete.
+                dismissFailureSnackbar()
                 // The progress overlay is shown only while the fragment is attached to an
                 // activity. SUCCESS and ERROR both dismiss it.
                 hideKeyboard()
